The notification for client receivables due today shows only the total amount. A user who sees it cannot tell whether the value is one large duplicate or many small ones without opening the client duplicates screen. The message should also say how many unpaid duplicates fall due today, with correct singular or plural wording, so the user can judge the day's workload at a glance. When the notification appears, and the screen it opens, should stay as they are today. Only the text gains the count.

Today `valido` runs a single aggregate query over `asduplicatas`. It sums `cvprdupli` for rows where `cdpadupli IS NULL` and `cvendupli = CURRENT_DATE`, and stores the result in `valorReceber`. The notification is valid only when that sum is greater than zero. `criarNotificacao` then formats that one number and DataWrapper's current date into the message. The count of duplicates is never asked for, so the message cannot say it.

The cheapest place to get the count is the query that already runs. An aggregate query without GROUP BY always returns exactly one row, so adding `Count(*)` next to `Sum(cvprdupli)` costs nothing extra and keeps the existing `if (rs.next())` shape. I read the second column with `rs.getInt(2)` into a new field, `quantidadeDuplicatas`, set in the same place as `valorReceber`. It follows the same contract: set by `valido`, read by `criarNotificacao`.

I choose `Count(*)` over `Count(cvprdupli)`. `Count(cvprdupli)` would skip duplicates whose value is NULL. Those are still unpaid and due today, and the screen opened by `chamada` filters only by the date range `data_de`/`data_ate` set to today, so it probably lists them too. `Count(*)` keeps the number in the message in line with what the user finds after clicking. A second, separate `SELECT Count(*)` query is also possible, but it would double the round trips for no gain and could disagree with the sum if rows change between the two statements.

For the wording, I add a small private helper that returns "1 duplicata" for exactly one row and "%d duplicatas" for any other count. The message becomes "Há R$ %s reais em %s no dia de hoje (%s) para receber de clientes". I keep the existing prefix and suffix so the text still reads the same way, with the count inserted after the amount. The helper keeps the ternary out of the already long `formatted` call. Inlining it would make the argument list hard to read.

The rule for showing the notification does not change. `valido` still returns `this.valorReceber > 0`. So the count shown is always at least one, because a positive sum needs at least one matching row, and "0 duplicatas" can never reach the user. The reverse case also stays as it is. If there are rows due today but their values are NULL or zero, the sum is NULL or 0.0, the method returns false, and no notification is shown, even though the count would be positive. I leave that as is, because the task asks only for richer text.

The comments must follow the change. The class header says the notification is built with the total, so it should also mention the count. The comment above the query talks about "the sum" using CURRENT_DATE and a NULL sum reading as 0.0. It now needs to cover the count as well, which uses the same CURRENT_DATE and is 0 when nothing matches. The comment in `criarNotificacao` lists what the message shows besides the value, so the count goes there too. The existing mismatch between CURRENT_DATE in SQL and DataWrapper's date in the message and the screen filter stays as it is. It is a separate concern.

Here is an example. Suppose two unpaid duplicates are due today, worth 150.00 and 49.90. Today the sum is 199.9 and the message reads "Há R$ … reais no dia de hoje (date) para receber de clientes", with the amount in whatever form `Formatacao.REAIS` produces, probably with a comma decimal. After the change the query returns 199.9 and 2, and the message reads "Há R$ … reais em 2 duplicatas no dia de hoje (date) para receber de clientes". With a single duplicate of 80.00, it reads "… em 1 duplicata no dia de hoje …". With one duplicate of value NULL and nothing else, the result is 0.0 and 1, and no notification is shown, exactly as before.

A test should pin down three things. With one matching row, the text contains "1 duplicata" in the singular. With several rows, the plural form carries the exact count. With rows that have a NULL value, the count includes them while the sum ignores them. It should also confirm that `valido` still returns false when the sum is zero, whatever the count. The factory that builds this strategy in `Notificacoes` needs no change, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification with the total of unpaid client duplicates due exactly today, and lets the
- * user open the client duplicates screen for that single day. valido stores the sum in
- * valorReceber and criarNotificacao formats it, so valido has to run first. A global flag enables
+ * Builds a notification with the total and the number of unpaid client duplicates due exactly
+ * today, and lets the user open the client duplicates screen for that single day. valido stores
+ * the sum in valorReceber and the count in quantidadeDuplicatas, and criarNotificacao formats
+ * them, so valido has to run first. A global flag enables
  * it, and the query only runs under DEVOK_GESTAO.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
@@ -32,6 +33,12 @@
      */
     private double valorReceber = 0.0;
     
+    /**
+     * Number of unpaid duplicates due today, including those without a value. Set by valido
+     * together with valorReceber and read by criarNotificacao.
+     */
+    private int quantidadeDuplicatas = 0;
+    
     @Override
     protected final boolean globalValido() {
         return Globais.getInteger(Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_NO_DIA) == 1;
@@ -40,9 +47,10 @@
     @Override
     protected final boolean valido() throws DevokException {
         if (Aplicacao.getAplicacao() == Aplicacao.DEVOK_GESTAO) {
-            // The sum uses the database's CURRENT_DATE, while the message and the screen filter
-            // use DataWrapper's date. A NULL sum, meaning no match, reads as 0.0.
-            String query = "SELECT Sum(cvprdupli) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli = CURRENT_DATE;";
+            // The sum and the count use the database's CURRENT_DATE, while the message and the
+            // screen filter use DataWrapper's date. A NULL sum, meaning no match, reads as 0.0,
+            // and the count is then 0.
+            String query = "SELECT Sum(cvprdupli), Count(*) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli = CURRENT_DATE;";
             try {
                 Conexao.conectar();
                 try (PreparedStatement stmt = Conexao.get(query)) {
@@ -50,6 +58,7 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             this.valorReceber = rs.getDouble(1);
+                            this.quantidadeDuplicatas = rs.getInt(2);
                         }
                     }
                 }
@@ -65,12 +74,23 @@
     
     @Override
     protected final Notificacao criarNotificacao() {
-        // The message also shows DataWrapper's current date as day/month/year.
+        // The message also shows how many duplicates make up the total and DataWrapper's
+        // current date as day/month/year.
         return new Notificacao(notificacoes.getDescricao(),
-                "Há R$ %s reais no dia de hoje (%s) para receber de clientes"
-                .formatted(Formatacao.REAIS.formata(valorReceber), DataWrapper.getDataAtual("dd/MM/yyyy")),
+                "Há R$ %s reais em %s no dia de hoje (%s) para receber de clientes"
+                .formatted(Formatacao.REAIS.formata(valorReceber), descreverQuantidade(), DataWrapper.getDataAtual("dd/MM/yyyy")),
                 this::chamada
         );
+    }
+
+    /**
+     * Returns the number of duplicates with the noun in singular or plural, such as
+     * "1 duplicata" or "3 duplicatas".
+     */
+    private String descreverQuantidade() {
+        return quantidadeDuplicatas == 1
+                ? "1 duplicata"
+                : "%d duplicatas".formatted(quantidadeDuplicatas);
     }
 
     private void chamada() {
